On a shipment line, the discount amount, discount percentage and net price each stay empty unless a caller sets them, even when the other figures settle them. A line with unit price 10000.0 and a 10.0 percent discount reports no discount amount and no net price, so readers can mistake it for undiscounted or unpriced. When the unit price and either discount figure are known, the missing ones should read consistently with them. Taxes and surcharges stay out of the net price. Figures set explicitly must come back untouched, and inputs that make no sense should still give nothing.

The shipment line carries a unit price, a discount percentage, a discount amount and a net price, and today these are four unrelated Doubles. The comment above hargaDiscount says so openly: with hargaSatuan 10000.0 and persenDiscount 10.0, hargaDiscount and hargaNetto stay null until a caller sets them. The getters confirm it, since getHargaDiscount, getHargaNetto and getPersenDiscount each return their own field and nothing else.

That is a defect rather than a neutral choice, because the object already holds enough to answer the question. A null from getHargaNetto reads as "no price known", and a null from getHargaDiscount reads as "no discount", while the same object says 10 percent off 10000.0. Every reader has to notice the gap and redo the arithmetic, and one that forgets shows or totals something wrong. The same comment also gives the expected answer, 1000.0 and 9000.0, so the formula is not a guess of mine.

I want the three getters to fill the gap when their own field is null, and only then. The amount follows from unit price and percentage, the percentage follows from unit price and amount, and the net price is the unit price minus the amount, whether that amount was set or worked out. Anything a caller has set explicitly is returned first, before any arithmetic is considered.

The obvious alternative is to do the work in the setters, so that setPersenDiscount would write hargaDiscount and hargaNetto. I reject that because the outcome would depend on the order of calls: setting the percentage before the unit price would either miss the calculation or require every setter to repeat it. It would also blur the difference between a figure a caller gave and one the object worked out, and a later correction of the unit price could not tell which values it may overwrite. Working it out on reading has neither problem, because the fields keep exactly what was set.

Another tempting step is to work backwards from an explicit hargaNetto to a discount. I leave that out on purpose. The object also carries tax amounts and an additional charge, and a caller may well have folded those into the net price it set, in which case the difference from the unit price is not a discount at all. For the same reason the derived net price leaves hargaPph, hargaPpn and hargaTambahan aside, and I say so in the comment so nobody expects a grand total from it.

Taking the first example through, hargaSatuan 10000.0 and persenDiscount 10.0 currently give null from both getHargaDiscount and getHargaNetto. With the new getters the amount is 10000.0 times 10.0 divided by 100.0, which is 1000.0, and the net price is 9000.0. If the caller also sets hargaNetto to 8900.0, getHargaNetto returns 8900.0, and the amount is still 1000.0.

The other direction works the same way. With hargaSatuan 15000.0 and hargaDiscount 1500.0, getPersenDiscount and getHargaNetto return null now. Afterwards they return 10.0 and 13500.0. If the percentage and the amount are both set and disagree, each comes back as given, and the net price uses the amount, since that is the more concrete of the two and needs no further calculation.

Senseless inputs need care, because persenDiscount has no range check and its comment states that values below 0 or above 100 are stored as given. I keep storing them, but I do not compute from them. With 120.0 percent on 10000.0, getPersenDiscount still returns 120.0 while the amount and the net price remain null, as they are now. An amount larger than the unit price likewise yields no percentage and no net price, so the object never invents a negative price. A small range check shared by the getters covers null, negative values and NaN in one place, since any comparison with NaN is false.

A unit price of zero is a legitimate case for free goods, so it is accepted for the amount and the net price: zero with 10.0 percent gives 0.0 for both. It cannot serve as a divisor, though, so getPersenDiscount returns null there. A percentage of 0.0 is equally valid and gives an amount of 0.0 and a net price equal to the unit price. When neither discount figure is set, I leave the net price null, because the object then says nothing about a discount and claiming there is none would be an assumption.

Floating point has one corner worth closing. Multiplying by 100.0 and dividing again can land a last digit above the starting value, so a full 100.0 percent discount on a fractional price could come out slightly larger than the price, and the range check would then refuse the net price. Capping the amount at the unit price, and the percentage at 100.0, avoids this. I multiply before dividing because that keeps ordinary whole prices exact. I do no rounding: 12.5 percent of 9999.0 stays 1249.875, since the object does not know what currency precision a caller wants.

On callers, StrukOrderServiceImpl creates these objects and fills in product, unit and quantities, and OrderProdukServiceImpl loops over a collection of them. Quantities are not involved here, so neither should notice anything unless prices come into play as well. Callers that set all the figures themselves get the same values back. What changes is code that reads a null today although the inputs are there, and that is the point. It remains to be checked whether anything treats a null amount as a signal to calculate its own; such code would now find the value already present.

Copying and serialising deserve a thought too. Code that goes through the getters will probably pass the derived figures on, and on the receiving side they become explicitly set values that no longer follow a later change of the unit price. That matches what happens today when a caller computes and sets them. Code that reads the fields directly still finds null. I add no new field and no new public property, only a private static helper, so anything working from field or property names has nothing extra to trip over.

The comments have to move with the behaviour. The opening description claims that no price or quantity is derived from another, which remains true for quantities but no longer for these three prices. The comment on the price fields currently documents the gap itself and needs to describe the rule, and the one on persenDiscount should say what an out-of-range value means for the derived figures.

A test should pin down both directions of the worked examples, with the setters called in either order, and check that an explicit amount, percentage and net price each win over the calculation. It should also cover changing the unit price after a first read, which must give fresh figures, and setting a figure back to null, which makes it derived again. The refusals belong there as well: 120.0 percent, a negative percentage, an amount above the unit price, a zero unit price for the percentage, and a missing unit price. Finally, 100.0 percent on a fractional price such as 0.07 should give a net price of 0.0 and not null.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a product shipment on a transaction record: the product and its origin, the
  * sending and receiving rooms, prices, many quantity figures, and references to the shipment,
- * confirmation, return, receipt and verification records. Every value is a plain field with a
- * getter and setter that store what they receive, so no price or quantity is derived from another.
+ * confirmation, return, receipt and verification records. Every value is a plain field whose setter
+ * stores what it receives, and no quantity is derived from another. Among the prices, the getters
+ * of the discount amount, the discount percentage and the net price work out a figure that was not
+ * set, when the unit price and a discount figure are known; the fields themselves stay as set.
  * Three references carry @NotNull, and they are checked only when a validator runs on the object.
  * Several references also have a separate id field that no setter keeps in step.
  */
@@ -37,9 +39,14 @@
 	private Integer satuanStandarId;
 
 	/**
-	 * None of the price fields is computed from another. With hargaSatuan 10000.0 and
-	 * persenDiscount 10.0, hargaDiscount and hargaNetto stay null until a caller sets them, for
-	 * example to 1000.0 and 9000.0.
+	 * hargaDiscount, hargaNetto and persenDiscount hold only what a caller sets. While one of them
+	 * is null, its getter works the figure out from hargaSatuan and the discount figure that is
+	 * known. With hargaSatuan 10000.0 and persenDiscount 10.0, getHargaDiscount returns 1000.0 and
+	 * getHargaNetto returns 9000.0, although both fields are still null.
+	 *
+	 * A figure that was set always wins over the calculation, even if it disagrees with the others.
+	 * Nothing is worked out backwards from hargaNetto, because a caller may have included taxes or
+	 * additional charges in it.
 	 */
 	@Caption("Harga Discount")
 	private Double hargaDiscount;
@@ -182,7 +189,7 @@
 
 	/**
 	 * A percentage held as a Double with no range check, so values below 0 or above 100 are stored
-	 * as given.
+	 * and returned as given. No discount amount or net price is worked out from such a value.
 	 */
 	@Caption("Persen Discount")
 	private Double persenDiscount;
@@ -281,16 +288,46 @@
 		this.satuanStandarId = satuanStandarId;
 	}
 
+	/**
+	 * Returns the discount amount that was set or, when there is none, the share of hargaSatuan
+	 * given by persenDiscount. The result is not rounded to a currency precision.
+	 *
+	 * It is null when no amount was set and hargaSatuan or persenDiscount is missing, hargaSatuan
+	 * is negative, or persenDiscount lies outside 0 to 100.
+	 */
 	public Double getHargaDiscount() {
-		return hargaDiscount;
+		if (hargaDiscount != null) {
+			return hargaDiscount;
+		}
+		if (!dalamRentang(hargaSatuan, Double.MAX_VALUE) || !dalamRentang(persenDiscount, 100.0)) {
+			return null;
+		}
+		// the cap keeps a rounding error from lifting a full discount above the price
+		return Math.min(hargaSatuan, hargaSatuan * persenDiscount / 100.0);
 	}
 
 	public void setHargaDiscount(Double hargaDiscount) {
 		this.hargaDiscount = hargaDiscount;
 	}
 
+	/**
+	 * Returns the net price that was set or, when there is none, hargaSatuan less the discount
+	 * amount from getHargaDiscount. hargaPph, hargaPpn and hargaTambahan are not included in a net
+	 * price worked out here.
+	 *
+	 * It is null when no net price was set and hargaSatuan or the discount amount is unknown, or
+	 * when the discount amount is negative or larger than hargaSatuan. A line without any discount
+	 * figure therefore has no net price until a caller sets one.
+	 */
 	public Double getHargaNetto() {
-		return hargaNetto;
+		if (hargaNetto != null) {
+			return hargaNetto;
+		}
+		Double discount = getHargaDiscount();
+		if (!dalamRentang(hargaSatuan, Double.MAX_VALUE) || !dalamRentang(discount, hargaSatuan)) {
+			return null;
+		}
+		return hargaSatuan - discount;
 	}
 
 	public void setHargaNetto(Double hargaNetto) {
@@ -473,8 +510,25 @@
 		this.noVerifikasi = noVerifikasi;
 	}
 
+	/**
+	 * Returns the percentage that was set or, when there is none, the percentage of hargaSatuan
+	 * that hargaDiscount stands for. With hargaSatuan 15000.0 and hargaDiscount 1500.0 that is 10.0.
+	 *
+	 * It is null when no percentage was set and hargaSatuan or hargaDiscount is missing, when
+	 * hargaDiscount is negative or larger than hargaSatuan, or when hargaSatuan is zero or less.
+	 */
 	public Double getPersenDiscount() {
-		return persenDiscount;
+		if (persenDiscount != null) {
+			return persenDiscount;
+		}
+		if (!dalamRentang(hargaSatuan, Double.MAX_VALUE) || !dalamRentang(hargaDiscount, hargaSatuan)) {
+			return null;
+		}
+		if (hargaSatuan == 0.0) {
+			return null;
+		}
+		// capped for the same reason as in getHargaDiscount
+		return Math.min(100.0, hargaDiscount * 100.0 / hargaSatuan);
 	}
 
 	public void setPersenDiscount(Double persenDiscount) {
@@ -620,4 +674,12 @@
 	public void setKeterangan(String keterangan) {
 		this.keterangan = keterangan;
 	}
+
+	/**
+	 * Tells whether a figure can be used to work out another one: it must be present and lie
+	 * between 0 and batas, both included. NaN fails both comparisons and is refused as well.
+	 */
+	private static boolean dalamRentang(Double nilai, double batas) {
+		return nilai != null && nilai >= 0.0 && nilai <= batas;
+	}
 }
